The command tree built as test data for the command execution dialog is misleading. Each group carries the label and description of whichever command came first for its class, so it looks like a copy of its own first entry, and the groups come out in no dependable order. In both the tree and the flat list, one missing display attribute can also cost a command its other display texts. Groups should be labelled with the short class name, have no description, and follow configuration order. Each missing display attribute should fall back on its own.

The tree exists so that someone can look at the command dialog with realistic content, so what matters is that it reads sensibly and looks the same each time. Three things work against that: what a group says about itself, where it appears under the root, and how the display texts of a command are read. All three concern how configuration entries turn into what the dialog shows, so I treat them as one piece of work.

The group problem is in the branch that runs when no parent exists yet for a class. It builds the parent from name, clazz, a null icon, displayName and description, and all of these except the icon belong to the command being handled at that moment. The comment above it says as much: the first command seen also names the parent. The result is a group that repeats its first child word for word, and nothing in its label says that the children share a class.

Take two commands with the class tools.view.ViewCommand, the first displayed as "Zoom in" and the second as "Zoom out". Today the group is labelled "Zoom in" and carries that command's description, and below it sit "Zoom in" and "Zoom out". With the new lines the group is labelled "ViewCommand" with an empty description, and the two entries below it keep their own texts. If the configuration lists "Zoom out" first, the present group label changes with it, while the new one does not.

For the label I take whatever follows the last dot of the class attribute. The full attribute would be precise, but long package prefixes make tree labels hard to scan, and the full value still goes into the node as its second argument. A class without any dot works without special handling: lastIndexOf gives -1, the substring starts at 0, and the whole string becomes the label. Two classes with the same short name in different packages do get equal labels, which I accept, because they remain separate groups keyed by the full value.

The class attribute might be absent. If getAttribute answers that with null, the present map copes, since a HashMap accepts a null key, and I must not turn such a configuration into a failure. So the label helper takes a fallback and returns it when the class is null or when nothing follows the last dot. The fallback is the display name of the first command, which is the label such a group has today. LinkedHashMap accepts a null key as well, so the lookup keeps working.

I leave the first constructor argument, the name, as the first command's name. Code that reacts to a selected node probably uses it to find a command, and I have no reason to alter what it receives. The complaint is about what a person reads, which is the label and the description. The description becomes an empty string because no single command's text is true of the whole group, and inventing a summary would go beyond what is needed.

The ordering problem comes from the map type. Groups are collected in a HashMap and then copied from values() into an array to be added under the root. HashMap promises nothing about iteration order, so the groups follow hash codes and table size rather than the configuration, and adding one class can move unrelated groups around. For data meant to be looked at and compared, that is a nuisance.

A LinkedHashMap iterates in insertion order, and a class is inserted the first time one of its commands is met. The groups therefore follow first occurrence, provided the configuration hands its children over in order, which the flat list already relies on. Sorting by label, for instance with a TreeMap, would be stable too, but it would break the correspondence with the configuration, and a TreeMap with natural ordering would reject a null key. With the map typed as it is, the detour through an Object array and a cast is pointless as well, so I iterate over the values directly.

The display texts suffer from one try block that reads three attributes in a row: smallicon, then name, then description. If the first read throws a CfgRuntimeException, the other two never happen, and the empty defaults stay even though the configuration may hold both texts. The icon is probably the attribute most often left out, and it is the one that takes the most with it. The flat list has the same block, so it loses the same texts.

Consider a command named "open" whose display child has the name "Open file" and the description "Opens a file", but no smallicon. Assuming a missing attribute throws, the present code ends up with the default icon, an empty description, and a display name that falls back to "open". With each attribute read separately, only the icon falls back: the label is "Open file" and the description is "Opens a file".

I still have to check whether getAttribute throws or returns null for a missing attribute. The null check on icon suggests that null is at least considered possible, while the catch suggests an exception. If it returns null, the present code has a different weakness: a missing display name reaches displayName.equalsIgnoreCase as null and fails there. The new helper covers both answers, returning the default on null and on CfgRuntimeException, so neither the label check nor the description ever meets a null.

I am careful not to treat an empty attribute like a missing one in that helper. Today an icon attribute that is present but empty is passed on as it is, and only null is replaced by core.CmdChooserElementTreeNode.icon. I keep that. An empty display name still falls back to the command name through the check that follows the reads, so the helper only needs an empty string as its default for that attribute.

Another way would be to keep the shared try block and reorder the reads, or to give each attribute its own try in both methods. Reordering only changes which attribute does the damage, and three try blocks written twice would be six copies of one rule. A small private helper states the rule once and both loops call it, so the tree and the list cannot drift apart on fallbacks. It looks up the display child once per attribute, which costs nothing of importance for test data.

A test should use a small configuration with interleaved classes, say B, A, B, and check that the root has the groups for B and then A, that B holds its two commands in their order, and that each group has the short class name and an empty description. A second case should leave out only smallicon and expect the name and description to survive in both the tree and the list. A third should have no display child at all and expect the default icon, the command name as label and an empty description, which is what such a command gets now when the lookup throws.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -18,8 +18,9 @@
  */
 public class CmdChooserTestDataCreator {
 	/**
-	 * Builds a two-level tree: the root holds one parent node per distinct "class" attribute, and
-	 * each parent holds the commands sharing that class.
+	 * Builds a two-level tree: the root holds one parent node per distinct "class" attribute,
+	 * labelled with the short class name, and each parent holds the commands sharing that class.
+	 * Parents appear in the order in which their classes first occur in the configuration.
 	 */
 	public static CmdChooserElementTreeNode createTestData() {
 		CmdChooserElementTreeNode treeRootNode = new CmdChooserElementTreeNode("Commands", "", "core.CmdChooserElementTreeNode.icon", "", "");
@@ -28,27 +29,18 @@
 		CfgNode commands = commandRoot.getChild("commands");
 		Collection<CfgNode> children = commands.getChildren();
 		
-		HashMap<String, CmdChooserElementTreeNode> treeMap = new HashMap<String, CmdChooserElementTreeNode>();
+		LinkedHashMap<String, CmdChooserElementTreeNode> treeMap = new LinkedHashMap<String, CmdChooserElementTreeNode>();
 		
 		// Commands are read from commanddefinition/commands in the configuration; each child
 		// becomes one leaf in the tree.
 		for(CfgNode child:children) {
 			String name = child.getAttribute("name");
 			String clazz = child.getAttribute("class");
-			String icon = null;
-			String displayName = "";
-			String description = "";
-			// Any CfgRuntimeException while reading the "display" child is swallowed, so the
-			// defaults set just above (null icon, empty name and description) stay in force.
-			try {
-				CfgNode display = child.getChild("display");
-				icon = display.getAttribute("smallicon");       
-				displayName = display.getAttribute("name");       
-				description = display.getAttribute("description");		
-			} catch (CfgRuntimeException e) {}
-			
-			if(icon == null)
-				icon = "core.CmdChooserElementTreeNode.icon";
+			// Each display attribute falls back to its own default, so a missing one does not
+			// discard the others.
+			String icon = readDisplayAttribute(child, "smallicon", "core.CmdChooserElementTreeNode.icon");
+			String displayName = readDisplayAttribute(child, "name", "");
+			String description = readDisplayAttribute(child, "description", "");
 			
 			// When the display name is empty, the command name is used instead, so every leaf
 			// shows a label.
@@ -65,10 +57,10 @@
 			// get the parent node for the command to be managed
 			CmdChooserElementTreeNode parentNode = treeMap.get(clazz);
 			
-			// The first command seen for a class also names the parent node, and the parent has no
-			// icon.
+			// The parent is labelled after the class, not after one of its commands. It has no icon
+			// and no description; its name is that of the first command seen for the class.
 			if(parentNode == null) {
-				parentNode = new CmdChooserElementTreeNode(name, clazz, null, displayName, description);
+				parentNode = new CmdChooserElementTreeNode(name, clazz, null, getGroupLabel(clazz, displayName), "");
 				treeMap.put(child.getAttribute("class"), parentNode);
 			}
 				
@@ -77,9 +69,8 @@
 		}
 		
 		// the parent nodes have to be generated as child of the root node
-		Object[] parentArray = treeMap.values().toArray();
-		for(Object o : parentArray){
-			treeRootNode.add((CmdChooserElementTreeNode)o);
+		for(CmdChooserElementTreeNode parentNode : treeMap.values()) {
+			treeRootNode.add(parentNode);
 		}
 		
 		return treeRootNode;
@@ -99,18 +90,9 @@
 		for(CfgNode child : children) {
 			String name = child.getAttribute("name");
 			String clazz = child.getAttribute("class");
-			String icon = null;
-			String displayName = "";
-			String description = "";
-			try {
-				CfgNode display = child.getChild("display");
-				icon = display.getAttribute("smallicon");       
-				displayName = display.getAttribute("name");       
-				description = display.getAttribute("description");		
-			} catch (CfgRuntimeException e) {}
-			
-			if(icon == null)
-				icon = "core.CmdChooserElementTreeNode.icon";
+			String icon = readDisplayAttribute(child, "smallicon", "core.CmdChooserElementTreeNode.icon");
+			String displayName = readDisplayAttribute(child, "name", "");
+			String description = readDisplayAttribute(child, "description", "");
 			
 			if(displayName.equalsIgnoreCase(""))
 				displayName = name;
@@ -125,4 +107,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads one attribute of the "display" child of a command. The default is returned when the
+	 * child or the attribute is missing; an attribute that is present but empty is returned as is.
+	 */
+	private static String readDisplayAttribute(CfgNode command, String attribute, String defaultValue) {
+		try {
+			String value = command.getChild("display").getAttribute(attribute);
+			return value == null ? defaultValue : value;
+		} catch (CfgRuntimeException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the part of the class name after the last dot, or the default label if there is
+	 * no such part.
+	 */
+	private static String getGroupLabel(String clazz, String defaultLabel) {
+		if(clazz == null)
+			return defaultLabel;
+		
+		String label = clazz.substring(clazz.lastIndexOf('.') + 1);
+		return label.length() == 0 ? defaultLabel : label;
+	}
 }
